When a multi-packet message-signature verification final request fails to parse, the error says only that the format, element count or an element's type is wrong. It never says what was actually received, so a bad packet is hard to diagnose. Worse, an INTEGER too large for an int is silently cut to its low 32 bits, and a negative hash intermediate value length is accepted. Either one can quietly turn into a different algorithm number or a nonsensical length. Parse errors should report what was found. Out-of-range integers should be refused with distinct error codes, and the existing codes should stay as they are.

The parsing constructor takes a tagged object and runs a fixed sequence of checks. The inner object must be a DERSequence, it must hold exactly four elements, the first two must be DERInteger and the last two DEROctetString. Each failure throws an SVSException with its own code, from 01180001 to 01180006, and a fixed Chinese message. None of these messages carries any detail. A count failure reads "属性数量错误" whether the sequence had three elements or forty. A type failure on the third element reads the same whether a DERInteger or something else entirely sits there.

The second gap is in how the two integers are read. Both assignments do ((DERInteger)enc).getValue().intValue(). getValue() here is almost certainly a BigInteger, since intValue() is called on it. BigInteger.intValue() does not fail on overflow: it keeps the low 32 bits. For signMethod this is the nasty case. An encoded value of 4294967297, which is 2^32 + 1, becomes 1 today, so the request silently names a different algorithm from the one the sender wrote. For hashValueLen, a value such as 2147483648 becomes -2147483648. An encoded -5 goes straight through as -5, although a length can never be negative.

I want the codes 01180001 to 01180006 to stay exactly where they are. Callers and whatever sits behind RequestFactory probably branch or report on the code, not the text. So the existing texts stay as the leading part of each message, and the detail goes on as a suffix in parentheses. For the outer check the suffix names the expected DERSequence and the class actually found. For the count it gives "期望4个，实际N个" using the number already held in the local variable. For the four element checks it names the expected DERInteger or DEROctetString and the class of enc.

Building that suffix four times by hand is repetitive and easy to get inconsistent. So I plan two small private static helpers next to the constructor. One names the class of a found object and returns "null" when there is none; getObjectAt or getObject could probably hand back null in odd encodings, and the instanceof checks already treat null as a type mismatch. The other builds the SVSException for a type mismatch from code, base text, expected type name and the found object. The type checks then read "throw typeError(...)", which keeps the constructor about as compact as it is now.

For the integer range problem I considered checking intValue() against the BigInteger afterwards, or comparing against Integer.MIN_VALUE and MAX_VALUE. The simplest exact test is BigInteger.bitLength() > 31, because bitLength excludes the sign bit. Every value from -2147483648 to 2147483647 has bitLength at most 31, and everything outside that range has more. A third helper, toInt, takes the DERInteger, a flag for whether negatives are allowed, and the code and text to use. It throws on a value out of range and otherwise returns big.intValue(), which is then lossless. The message carries the actual value, "实际值为" followed by the BigInteger's decimal text, because a truncated number in a log would hide the problem again.

New conditions need new codes, because reusing 01180003 or 01180004 would mean "wrong ASN.1 type" to anyone reading codes. The series so far ends at 01180006, so signMethod out of range gets 01180007 and hashValueLen out of range or negative gets 01180008. The texts follow the existing pattern: "SVS多包验证消息签名结束请求签名算法类型属性值超出范围" and "SVS多包验证消息签名结束请求杂凑中间值长度属性值超出范围".

I allow negative values for signMethod and refuse them only for hashValueLen. The class makes no range check on the algorithm selector, and the field comment says so. Deciding which algorithm numbers are legal belongs to whoever dispatches on signMethod, not to this parser. A negative length, by contrast, is wrong by definition, whatever the algorithm. I deliberately do not compare hashValueLen with hashValue.length. The field comment says nothing here does that, and adding it would be a separate protocol rule rather than error reporting. So that comment stays true.

The values-based constructor is not touched. It still accepts any int, including a negative hashValueLen, and getTag still encodes whatever it holds. The int range question does not arise there, since the caller already passes an int. Refusing negatives there would change behaviour for callers who build requests directly, and the task is about parsing received data.

Two examples. A sequence of three elements today throws 01180002 with "SVS多包验证消息签名结束请求属性数量错误". Afterwards it throws the same code with "SVS多包验证消息签名结束请求属性数量错误（期望4个，实际3个）". A well-formed sequence whose first INTEGER is 4294967297 today parses successfully with getSignMethod() returning 1. Afterwards it throws 01180007 with "SVS多包验证消息签名结束请求签名算法类型属性值超出范围（实际值为4294967297）". A hashValueLen of -5 parses to -5 today; afterwards it throws 01180008 ending in "（实际值为-5）".

The order of checks stays as it is: position 0 type, then position 0 range, then position 1 type, then position 1 range, then the two octet strings. A packet with several defects therefore reports the earliest one by position, as today. A well-formed packet with in-range integers produces exactly the same field values as before, because intValue() on an in-range BigInteger is identical to the old result. The one-argument call RequestFactory makes, passing requestData, compiles and behaves the same for valid input.

The range check needs java.math.BigInteger as a declared type inside toInt, so the import list gains it. I put it in its own group above the project imports, as is common. The parsing constructor's javadoc describes the error behaviour, while the class header comment describes only how the class is built and encoded. I extend both so they mention the found-value detail and the two new codes; otherwise the javadoc would wrongly suggest that 01180006 is the last code and that integers are read as given.

I use getClass().getName() for the found type. A fully qualified name leaves no doubt when several ASN.1 libraries are on the class path, and it is what someone comparing against the parser's expectations needs. The expected type is written with the simple class names DERSequence, DERInteger and DEROctetString, which are the names the checks test against.

A test should pin down both boundaries and the message shape. signMethod at 2147483647 and at -2147483648 must parse, and 2147483648 must give 01180007. hashValueLen at 0 and at 2147483647 must parse, while -1 and 2147483648 must give 01180008. A sequence of size 3 and one of size 5 must keep code 01180002, with the actual count in the text. An OCTET STRING in position 0 must keep 01180003, with the expected type and the DEROctetString class name in the text. An untagged non-sequence object must keep 01180001.

Last, I check that nothing about encoding moves. getTag, getReqType and its 0x12, getRequestType and the field order are untouched. The wire format and anything a server stores are unchanged. The only externally visible differences are longer messages on the existing codes and the new 01180007 and 01180008 for integers that used to be truncated or negative lengths that used to be accepted.

@@ -3,8 +3,12 @@
  * number, the hash intermediate value with its length, and the signed message bytes. It is built
  * either from these values or from a tagged ASN.1 SEQUENCE of exactly four elements. getTag writes
  * the same four elements back, in the same order, under tag number 0x12, which is 18.
+ * Parse errors keep their codes and add what was actually found (type, element count or value);
+ * an INTEGER that an int cannot hold is refused rather than cut down to its low 32 bits.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
+
+import java.math.BigInteger;
 
 import cn.com.talvevo.ida.util.pki.asn1.DEREncodable;
 import cn.com.talvevo.ida.util.pki.asn1.DEREncodableVector;
@@ -45,38 +49,80 @@
 	/**
 	 * Reads the four elements by position, two INTEGERs then two OCTET STRINGs; a wrong count
 	 * gives 01180002, and a wrong type gives 01180003 to 01180006 depending on the position.
+	 * Each message ends with what was found instead. A signMethod outside the int range gives
+	 * 01180007; a hashValueLen that is negative or outside the int range gives 01180008.
 	 */
 	public VerifySignedMessageFinalRequest(DERTaggedObject tag) throws SVSException{
     	DERObject obj = tag.getObject();    	
 		if (!(obj instanceof DERSequence)) {
-			throw new SVSException("01180001", "SVS多包验证消息签名结束请求格式错误");
+			throw typeError("01180001", "SVS多包验证消息签名结束请求格式错误", "DERSequence", obj);
 		}		
 		DERSequence seq = (DERSequence) obj;
 		int number = seq.size();
 		if (number != 4) {
-			throw new SVSException("01180002", "SVS多包验证消息签名结束请求属性数量错误");
+			throw new SVSException("01180002", "SVS多包验证消息签名结束请求属性数量错误（期望4个，实际"
+					+ number + "个）");
 		}
 		int idx = -1;
 		DEREncodable enc = seq.getObjectAt(++idx);
 		if (!(enc instanceof DERInteger)) {		    
-			throw new SVSException("01180003", "SVS多包验证消息签名结束请求签名算法类型属性ASN1类型错误");		    
-		}		    
-		this.signMethod = ((DERInteger)enc).getValue().intValue();		    
+			throw typeError("01180003", "SVS多包验证消息签名结束请求签名算法类型属性ASN1类型错误",
+					"DERInteger", enc);
+		}
+		this.signMethod = toInt((DERInteger)enc, true, "01180007",
+				"SVS多包验证消息签名结束请求签名算法类型属性值超出范围");
 		enc = seq.getObjectAt(++idx);
-		if (!(enc instanceof DERInteger)) {		    
-			throw new SVSException("01180004", "SVS多包验证消息签名结束请求杂凑中间值长度属性ASN1类型错误");
-		}		    
-		this.hashValueLen = ((DERInteger)enc).getValue().intValue();		
+		if (!(enc instanceof DERInteger)) {
+			throw typeError("01180004", "SVS多包验证消息签名结束请求杂凑中间值长度属性ASN1类型错误",
+					"DERInteger", enc);
+		}
+		this.hashValueLen = toInt((DERInteger)enc, false, "01180008",
+				"SVS多包验证消息签名结束请求杂凑中间值长度属性值超出范围");
 		enc = seq.getObjectAt(++idx);
-		if (!(enc instanceof DEROctetString)) {		    
-			throw new SVSException("01180005", "SVS多包验证消息签名结束请求杂凑中间值属性ASN1类型错误");
-		}	    
-		this.hashValue = ((DEROctetString)enc).getOctets();       
+		if (!(enc instanceof DEROctetString)) {
+			throw typeError("01180005", "SVS多包验证消息签名结束请求杂凑中间值属性ASN1类型错误",
+					"DEROctetString", enc);
+		}
+		this.hashValue = ((DEROctetString)enc).getOctets();
 		enc = seq.getObjectAt(++idx);
-		if (!(enc instanceof DEROctetString)) {		    
-			throw new SVSException("01180006", "SVS多包验证消息签名结束请求消息签名数据属性ASN1类型错误");
+		if (!(enc instanceof DEROctetString)) {
+			throw typeError("01180006", "SVS多包验证消息签名结束请求消息签名数据属性ASN1类型错误",
+					"DEROctetString", enc);
 		}					
 		this.signedMessage = ((DEROctetString)enc).getOctets();						
+	}
+
+	/**
+	 * Names the class actually found, for the detail part of a parse error message.
+	 */
+	private static String describe(Object found) {
+		if (found == null) {
+			return "null";
+		}
+		return found.getClass().getName();
+	}
+
+	/**
+	 * Builds the exception for an element of the wrong ASN.1 type, keeping the code and text
+	 * and adding the expected and the actual type.
+	 */
+	private static SVSException typeError(String code, String message, String expected,
+			Object found) {
+		return new SVSException(code, message + "（期望" + expected + "，实际为"
+				+ describe(found) + "）");
+	}
+
+	/**
+	 * Converts an INTEGER element to int, refusing values an int cannot hold instead of letting
+	 * intValue() keep only the low 32 bits; negatives are refused too unless allowNegative.
+	 */
+	private static int toInt(DERInteger value, boolean allowNegative, String code,
+			String message) throws SVSException {
+		BigInteger big = value.getValue();
+		if (big.bitLength() > 31 || (!allowNegative && big.signum() < 0)) {
+			throw new SVSException(code, message + "（实际值为" + big + "）");
+		}
+		return big.intValue();
 	}
 
 	/**
